On the company spirit editing screen, tapping the top-bar back button closes the screen at once, even when the user has typed or changed text and not pressed 保存. Everything they wrote is lost with no warning. When the text in the box really differs from what the screen opened with, leaving through the top-bar back button should first ask whether to discard the edits. The user can then keep editing or leave on purpose. Leaving with no real change, and the existing save behaviour, should stay exactly as they are.

The screen prefills the `content` box from the "content" extra when that extra is non-null and non-empty. Pressing the top-bar text `model_text` trims the input. If the trimmed text is empty it shows a toast; otherwise it posts the text under "company_spirit" and calls `finish()`. The left icon handler, `onLeftIconClick`, just returns `true`. Since that is the back affordance of `MyTopBarView` and the method returns a boolean, `true` probably lets the top bar go ahead with its default close. So every back tap drops the screen, whatever the state of the box.

That is the gap. This screen exists to edit a piece of text, and the only way to keep that text is the save button. A user who rewrites the company spirit and taps back by habit loses the work silently. The fix belongs here, because only this class knows what the screen opened with and what the box holds now.

First I need a notion of "unsaved". The natural baseline is `fromto_content`, which is already kept in a field. It can be null when the extra is missing, so I treat null as "". I compare trimmed text on both sides. Save already trims, so two texts that differ only in surrounding whitespace would save to the same value. Counting them as different would nag the user about nothing. Whitespace-only input also trims to "". On a screen opened without an extra, typing a few spaces then counts as no change, which fits save refusing that input anyway.

Two examples under the current lines. Opened with "诚信", the user changes the box to "诚信 创新" and taps back: `onLeftIconClick` returns `true` and the edit is gone. Opened with "诚信", the user only adds a trailing space so the box reads "诚信 ": back also closes, which is fine. Under the new lines, the first case finds "诚信 创新" not equal to "诚信", shows a dialog and returns `false`. The second case trims to "诚信" on both sides, so it returns `true` and closes as before. Opened with no extra and an empty box, the baseline is "" and so is the current text, so nothing changes there either.

For the prompt I use a plain `AlertDialog` from the Android framework. No dialog helper is in use in this class, and I don't want to guess at one from the common library. The dialog has a negative button, 继续编辑, that only dismisses, and a positive button, 放弃, that dismisses and calls the same `finish()` the save path already uses. Being cancelable lets a touch outside behave like 继续编辑. Returning `false` from `onLeftIconClick` while the dialog is up should stop the top bar from closing the screen under it. How the top bar reads that boolean still has to be checked, but `true` for "go ahead" is the only reading that fits the current body.

The builder needs a Context. `initActivity` receives `_Activity` but does not keep it, so I store it in a new private field, `mModelActivity`, right after `super.initActivity`. I could use some context field of the base class instead, but I'm not sure such a field exists. Keeping the reference I'm handed is safe. `ModelActivity` is already imported, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the check and the dialog in two small private methods, `hasUnsavedChanges` and `showDiscardDialog`. That way `onLeftIconClick` reads as a decision and stays short. Nothing public changes. The class still implements `OnTopBarListener` with the same signatures, and the save path, the EventBus registration, the toast text and the "company_spirit" post are untouched. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the back confirmation to keep it true.

One edge remains. The hardware back key probably goes through the activity rather than this listener. Whether `AbstractModelExtend` offers a hook for it still has to be checked, so the task covers the top-bar back only. A test should pin down four cases. With an unchanged prefill, back closes directly. With changed text, back shows the dialog and the screen stays open. 放弃 closes without posting anything on the bus. Text that differs only in leading or trailing whitespace closes without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits the company spirit text. The screen is prefilled from the "content" extra, and a top-bar
  * save text posts the trimmed input on the EventBus under "company_spirit" before closing. Blank
- * input only shows a toast and keeps the screen open.
+ * input only shows a toast and keeps the screen open. Leaving through the top-bar back button while
+ * the trimmed text differs from the prefilled one asks for confirmation before discarding it.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     @GetView(R.id.company_spirite_edittext)
     ClearEditView content;
     private String fromto_content;
+    /**
+     * Host activity, kept for building the discard confirmation dialog.
+     */
+    private ModelActivity mModelActivity;
 
     private MyTopBarView mTopBarView;
     @GetView(R.id.model_text)
@@ -38,6 +45,7 @@
     @Override
     public void initActivity(ModelActivity _Activity) {
         super.initActivity(_Activity);
+        mModelActivity = _Activity;
         EventBus.getInstance().register(this);
         mTopBarView = _Activity.getTopBarView();
         mTopBarView.setOnTopbarListener(this);
@@ -73,7 +81,43 @@
 
     @Override
     public boolean onLeftIconClick(View v) {
+        // Leaving with edits that were never saved asks first; the dialog closes the screen itself.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the box differs from what the screen was opened with. Both sides are trimmed the same
+     * way as on save, and a missing extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = fromto_content == null ? "" : fromto_content.trim();
+        String current = content.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mModelActivity)
+                .setTitle("提示")
+                .setMessage("企业精神尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
